Sort and filter choices on the posted customers list are lost whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The list comes back with the first sort option in descending order and no filter. The sort title and the filter indicator reset too, even though the user picked something else. The chosen sort position, direction, title and filter should survive recreation. The first page requested afterwards should then match what the user chose, and the controls should show that choice straight away.

Today onViewCreated always runs initData, initLayout, initRecyclerView and loadPostedCustomersInfo in that order, and it ignores its savedInstanceState argument. initData sets the filter to FilterCustomer.ALL and the sort direction to descending. initLayout sets the sort title to the first entry of SortCustomerPosted.getNameArray(). mSortPosition starts at 0 on every new instance, and isFiltering starts as false. So when the framework builds a fresh fragment after a configuration change, every choice the user made through the bottom sheets is gone. The first request then goes out with the defaults.

Here is a concrete case. The user picks sort position 2, descending, with some title T from the sort sheet, and filter position 1 from the filter sheet. After rotation the present lines request the current page with sort 0, filter ALL and ascending false. The label shows the first sort name and the clear-filter icon is hidden. After my change the same rotation requests the page with sort 2, filter 1 and ascending false. The label shows T, and updateView shows the clear-filter icon and gives the filter icon the primary_dark tint.

The natural tool is the fragment's own instance state. Bundle is already imported and these values are plain ints, booleans and a string. I write the five values in an onSaveInstanceState override: the sort position, the ascending flag, the sort title, the filter position and the filtering flag. The sort title has to be saved as text. It comes from the sheet's result tuple, and only the first option's title can be rebuilt from SortCustomerPosted, so saving only the position would not be enough. I call super.onSaveInstanceState first, because the base pagination fragment probably saves state of its own.

I considered putting the restore inside initData. It would be cleaner, but initLayout runs after initData and overwrites the sort title with the first name, so a restored title would be lost again. Changing initLayout to skip that assignment would alter the path for a normal first start. So I restore in onViewCreated right after initLayout and before initRecyclerView and the first loadPostedCustomersInfo. That way the defaults are set up exactly as now, and then the saved values replace them. When savedInstanceState is null nothing new happens, and a first launch behaves as it does today.

After restoring I call updateView once more. initLayout already called it, but at that point the filter flag and the title still held their defaults. The second call makes the clear-filter icon, the filter tint and the tvSort text match the restored values. The response status is still UPDATING from initLayout, so the sort and filter controls stay disabled until the first response arrives, as they do now.

The restore helper reads each key with the current field as its default. The ints and booleans fall back to whatever initData and initLayout set if a key is somehow missing. The title is applied only when getString returns non-null, so a missing title keeps the first name instead of blanking the label. I keep the key strings as private constants next to the request codes. They are never part of any protocol or stored format outside this bundle.

Restoring before the first request also matters for onActivityResult. If a sort or filter sheet is open during recreation, its result arrives at the new fragment through the target fragment link. That handler compares the incoming sort position and direction, or the filter position, with the current fields, and skips the reload when they are equal. With restored fields the comparison runs against the user's real state. Without them a re-selection of the same choice would be treated as a change.

Some things deliberately stay as they are. reloadData still clears the filter and keeps the sort, and the refresh button still resets the sort to the first option ascending. loadNextPageItems and the request codes do not change. The page number is not saved. Paging belongs to the base class, and after recreation the list is rebuilt from its first request anyway.

Two comments need mending. The class header says onViewCreated seeds the filter and sort state, and it should now say that saved choices are restored on recreation. The note on mFilterPosition says initData and clearFilter set it to ALL, and it should also mention the restore. The LoadCustomerActivity code only creates the fragment or looks it up by cast, and the tests read getAdapter, binding.clSort and recyclerView. None of those change.

A test should put the fragment through a recreation after choosing a non-default sort and filter. It should then check that tvSort shows the chosen title, that the clear-filter icon is visible, and that the presenter receives the restored sort position, filter position and direction on the first load. A second case should check that a plain first launch still loads with sort 0, filter ALL and descending order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posted customer records and lets the user sort, filter, retry, re-approve
  * or delete them. Dagger fills the presenter on attach. onViewCreated then seeds the filter and
- * sort state, builds the layout and list, and asks the presenter for the current page using the
+ * sort state (restoring the user's saved sort and filter choices when the fragment is recreated),
+ * builds the layout and list, and asks the presenter for the current page using the
  * sort position, direction and filter position held in this fragment's fields. Sort and filter
  * choices come back from bottom sheets through onActivityResult, and a changed value restarts
  * paging from the base class. Presenter callbacks such as updateAdapter and showSendMessage update
@@ -75,8 +76,19 @@
 
   public final int FILTER_REQUEST_CODE = 3;
 
+  private static final String STATE_SORT_POSITION = "state_sort_position";
+
+  private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+
+  private static final String STATE_SORT_TITLE = "state_sort_title";
+
+  private static final String STATE_FILTER_POSITION = "state_filter_position";
+
+  private static final String STATE_FILTERING = "state_filtering";
+
   /**
-   * Holds a FilterCustomer value; initData and clearFilter both set it to ALL.
+   * Holds a FilterCustomer value; initData and clearFilter both set it to ALL, and a saved value
+   * replaces it when the fragment is recreated.
    */
   public int mFilterPosition;
 
@@ -237,6 +249,12 @@
     // built before the first page is requested.
     initData();
     initLayout();
+    // Saved sort and filter choices replace the defaults before the first page is requested, and
+    // updateView shows them on the sort label and filter controls.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+      updateView();
+    }
     initRecyclerView();
     loadPostedCustomersInfo();
   }
@@ -475,6 +493,18 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the user's sort and filter choices so a recreated fragment requests the same list.
+    outState.putInt(STATE_SORT_POSITION, getSortPosition());
+    outState.putBoolean(STATE_SORT_ASCENDING, isSortAscending());
+    outState.putString(STATE_SORT_TITLE, getSortTitle());
+    outState.putInt(STATE_FILTER_POSITION, getFilterPosition());
+    outState.putBoolean(STATE_FILTERING, isFiltering());
+  }
+
   private void callSortBSD() {
     SortBSDFragment sortBSDFragment = new SortBSDFragment();
 
@@ -516,6 +546,21 @@
     setFiltering(false);
   }
 
+  private void restoreState(@NonNull Bundle savedInstanceState) {
+
+    // Missing keys fall back to the values set by initData and initLayout.
+    setSortPosition(savedInstanceState.getInt(STATE_SORT_POSITION, getSortPosition()));
+    setSortAscending(savedInstanceState.getBoolean(STATE_SORT_ASCENDING, isSortAscending()));
+
+    String sortTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+    if (sortTitle != null) {
+      setSortTitle(sortTitle);
+    }
+
+    setFilterPosition(savedInstanceState.getInt(STATE_FILTER_POSITION, getFilterPosition()));
+    setFiltering(savedInstanceState.getBoolean(STATE_FILTERING, isFiltering()));
+  }
+
   private int getFilterPosition() {
     return mFilterPosition;
   }
